When a community post cannot be built or hashed, the failure gives little to go on. If the missing-field helper in the constructor ever returns, the fallback throws a NullPointerException with no message and no hint of which required fields were absent. `hashCode` calls `hashCode()` directly on author, pet and createdAt, so a post made with one of them null fails with a bare NullPointerException. In both cases the error should name the offending fields and give the mask or the post id. The exception types and the hash values of valid posts must stay the same.

The constructor takes a presence mask, `presentFields`, and compares it against 1007. That is every bit from 1 to 512 except 16, so images is the only optional field. When a required bit is clear, it calls `TrainingPlans.throwMissingFieldException` and then `throw null`. The comment says the helper is called for the exception it raises. If it ever returned, the constructor would leave with a NullPointerException that carries no message. Anyone reading that trace would not learn the mask, which bits were required, or which fields were missing.

`hashCode` has a similar gap. Its comment already says author, pet and createdAt must be non-null for hashing to succeed, but nothing enforces that. The constructor is public and Kotlin test code calls it directly, for example `CommunityPost(1023, 9L, ...)`. A post can therefore exist with a null pet and still compare fine through `equals`, which goes through `Equality.equal`. It then throws a bare NullPointerException the first time it lands in a hash-based collection. The trace points at a line in `hashCode` but names neither the field nor the post.

I want both failures to carry context without changing what callers catch. For the constructor fallback I keep NullPointerException as the type and give it a message. The message lists the missing required field names in declaration order, plus the mask received and the required mask. I considered switching to IllegalStateException, but the comment promises a NullPointerException and I don't want to change the exception type. I also considered reading the names from the serializer's descriptor, which the call above already uses. I don't know its element names for certain; `toString` hints that some are snake_case. A static array of the class's own field names, indexed by bit position, is simpler and cannot drift from the mask layout in the constructor.

The array goes next to `lazySerializers`: id, author, pet, content, images, likeCount, commentCount, liked, following, createdAt, matching bits 1 through 512. A private static helper walks the ten bits. It skips any bit not in 1007, so images is never reported, and any bit present in the mask. It joins the rest in brackets. Bits above 512 are ignored because the array stops at ten entries. The helper only runs on the failure path, so decoding valid posts costs nothing extra.

For `hashCode` I route the three dereferenced fields through a small private instance method. It returns the value unchanged, or throws a NullPointerException whose message gives the post id and the field name. The calls happen in the order the original expressions dereference them: author first, then pet before content is hashed, then createdAt last. The first null is still the one that fails, and the arithmetic is untouched. I update the comment to say the failure now names the field. I don't use a `java.util.Objects` overload, because a plain helper avoids a new import and matches how the file already builds messages with string concatenation.

Some examples. With a mask of 1006, only bit 1 is missing, so the fallback message reads "CommunityPost is missing required fields [id] (presentFields=1006, required=1007)". With 494, which is 1007 minus 1 and 512, it names "[id, createdAt]". Today both would be a message-less NullPointerException. A post with id 9 and a null pet currently throws an anonymous NullPointerException from `hashCode`. With the change it throws "CommunityPost(id=9) cannot be hashed: pet is null". A fully populated post hashes to exactly the same integer as before.

Nothing outside this class needs to change. Callers read `id`, `liked`, `images`, `author` and the other public fields, and none of those change. `toString` and `equals` keep their current output and semantics. The new members are private, so neither the serializer nor other classes can depend on them.

A test should check several things. The missing-field description for masks like 1006, 494 and 0: the last should list all nine required names and never images. A post with any of the three fields null should throw a NullPointerException from `hashCode` whose message contains the post id and that field's name. And the hash of a complete post, such as the mask-1023 one used in the renderer test, should be unchanged, so equal posts still hash alike.

@@ -33,6 +33,9 @@
      * The other entries are null.
      */
     public static final Lazy[] lazySerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(21)), null, null, null, null, null};
+    // Field names in presence-bit order: bit 1 is id, bit 2 author, and so on up to bit 512 for
+    // createdAt. Used only to describe a failed presence check.
+    private static final String[] FIELD_NAMES = {"id", "author", "pet", "content", "images", "likeCount", "commentCount", "liked", "following", "createdAt"};
 
     public CommunityPost(int presentFields, long id, CommunityAuthor authorInfo, CommunityPet petInfo, String content, List images, int likeCount, int commentCount, boolean liked, boolean following, String createdAt) {
         // presentFields carries one bit per decoded field. 1007 has every bit from 1 to 512 set
@@ -40,9 +43,10 @@
         // pass, while 1006 lacks bit 1 and fails.
         if (1007 != (presentFields & 1007)) {
             TrainingPlans.throwMissingFieldException(presentFields, 1007, CommunityPost$$serializer.INSTANCE.getDescriptor());
-            // The helper is called for the exception it raises; if it ever returned, throw null
-            // would still leave the constructor by raising NullPointerException.
-            throw null;
+            // The helper is called for the exception it raises; if it ever returned, the
+            // constructor would still leave by raising NullPointerException, which names the
+            // required fields whose bits are clear and the mask that was received.
+            throw new NullPointerException("CommunityPost is missing required fields " + describeMissingFields(presentFields) + " (presentFields=" + presentFields + ", required=1007)");
         }
         this.id = id;
         this.author = authorInfo;
@@ -84,12 +88,13 @@
         // next field.
         int a = Long.hashCode(this.id) * 31;
         // author, pet and createdAt are hashed through direct hashCode calls, so they must be
-        // non-null for hashCode to succeed.
-        int hashCode = (this.author.hashCode() + a) * 31;
-        int f = Hashing.hashList(Hashing.hashString((this.pet.hashCode() + hashCode) * 31, 31, this.content), this.images, 31);
+        // non-null for hashCode to succeed; a null one raises a NullPointerException that names
+        // the field and the post id.
+        int hashCode = (requireHashed(this.author, "author").hashCode() + a) * 31;
+        int f = Hashing.hashList(Hashing.hashString((requireHashed(this.pet, "pet").hashCode() + hashCode) * 31, 31, this.content), this.images, 31);
         int a2 = Hashing.hashInt(this.likeCount, f, 31);
         int e = Hashing.hashBoolean(Hashing.hashBoolean(Hashing.hashInt(this.commentCount, a2, 31), 31, this.liked), 31, this.following);
-        return this.createdAt.hashCode() + e;
+        return requireHashed(this.createdAt, "createdAt").hashCode() + e;
     }
 
     @Override
@@ -128,4 +133,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the required fields whose presence bits are clear in presentFields, in declaration
+     * order; for example a mask of 494 gives "[id, createdAt]". images is never listed because
+     * its bit is not part of the required mask 1007.
+     */
+    private static String describeMissingFields(int presentFields) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((1007 & flag) == 0 || (presentFields & flag) != 0) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[bit]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private Object requireHashed(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("CommunityPost(id=" + this.id + ") cannot be hashed: " + field + " is null");
+        }
+        return value;
+    }
 }
